Image downloads fail quietly or with unhelpful messages. If the server answers but the body is not a usable image, the callback gets null and the user is told nothing. When the request itself fails with an exception that has no message, the toast has no usable text. The user should see a clear message in both cases, and the failure should leave a trace in the debug log.

downloadImg shows a progress dialog and subscribes to the download. On the main thread it decodes the response body with BitmapFactory.decodeStream and passes the result to modelData.onReturn. The onError path closes the dialog and toasts e.getMessage(). There are two gaps.

The first gap is a decode failure. decodeStream returns null for bytes it cannot decode, and onNext forwards that null without a word. Take a 200 response whose body is an HTML error page. Today the callback gets null, onComplete closes the dialog, and the user sees nothing. From the outside it looks the same as a successful share that simply has no logo. The second gap is that onError relies on the throwable's message. Many exceptions, such as a bare NullPointerException or some socket failures, carry a null or empty message. For those, showToast receives null or "". That probably shows a blank or meaningless toast, so the user knows something went wrong but not what.

I keep the contract with callers as it is. The callback still receives null both on a decode failure and on a network error. The caller in the sharing code already treats null as "no image", so I don't change the callback type or add a separate error callback. What changes is that the user is told, and the debug log records it. In onNext, after decoding, a null bitmap now produces a Logger.d entry under a "downloadImg" tag and a toast reading "图片解析失败", and then onReturn(null) is called as before. The dialog is still closed by onComplete, which runs after onNext. So the order stays: dialog open, message, dialog closed. In onError I log the throwable. I then use e.getMessage() when it holds non-blank text and fall back to "图片下载失败" otherwise. With an exception whose message is "timeout", the toast still reads "timeout", so messages that are useful today are untouched. With a message of null or "   ", the toast now reads "图片下载失败" instead of nothing.

I considered turning the null bitmap into an error, so that onError would handle both cases. That would mean throwing inside onNext, and RxJava would not route that throw through this observer's onError. That is subtler than needed, and it would also change when the dialog closes. Checking explicitly in onNext keeps the flow readable. I also keep the toast texts as literals because this file has no resource access beyond the passed Context. They follow the app's Chinese UI language.

Edge cases: decodeStream can also return null for an empty body, which now gets the parse-failure toast, and that is the right message. The trim check means whitespace-only messages count as blank. A test should pin down three things. A non-image body yields onReturn(null) plus one toast. An exception with a null message yields the fallback text and onReturn(null). An exception with a real message still shows that message unchanged.

@@ -75,13 +75,26 @@
                         // decodeStream returns null when the bytes are not a decodable image, so
                         // the callback can get null even on success.
                         Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                        if (bitmap == null) {
+                            // The request succeeded but the body is not an image: tell the user
+                            // instead of failing silently. The callback still gets null.
+                            Logger.d("downloadImg", "response body could not be decoded as an image");
+                            DialogManager.showToast(context, "图片解析失败");
+                        }
                         modelData.onReturn(bitmap);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         DialogManager.closeProgressDialog();
-                        DialogManager.showToast(context, e.getMessage());
+                        Logger.d("downloadImg", "image download failed: " + e);
+                        // Many exceptions carry no message; fall back to a readable text so the
+                        // toast is never blank.
+                        String message = e.getMessage();
+                        if (message == null || message.trim().isEmpty()) {
+                            message = "图片下载失败";
+                        }
+                        DialogManager.showToast(context, message);
                         // On failure the callback gets null, so callers must treat null as "no
                         // image".
                         modelData.onReturn(null);
